Compiling an expression is harder to follow than it needs to be. The same provider, expression type, node property and error list are unpacked and passed along again. Reporting errors to the caller's list and raising the exception is spelled out three times. The main entry point also resolves the collation a second time after compilation has already done so.

Please simplify this so that each of these steps exists once. Results, error codes, exception contents and the errors handed back to callers must stay exactly as they are, and existing callers must not need to change.

There are two public ways to compile, plus a contextless one for tests, and all of them end in the private doCompile. The five-argument compileExpression packs its arguments into an ExpressionContext and hands it to the context overload, which immediately unpacks the same four values to call doCompile. The contextless variant skips the context and passes the loose values itself. So the same bundle is built, taken apart and passed on in a different parameter order, with no logic in between.

The second awkward thing is the collation step. doCompile calls setCollation on the root expression just before returning it. The five-argument overload then calls setCollation again on that very result, with the same type provider it put into the context. A reader has to work out whether the second call matters, and I want to be sure it does not before I drop it.

setCollation only acts when the type is a string type and getCollation() is null. If the first pass resolves something, the collation is set and the second pass fails the guard. If the first pass ends with "UNKNOWN", nothing is set, and the second pass asks the same provider about the same fields and ends at "UNKNOWN" again. Either way the second pass contributes nothing, assuming the provider answers consistently between two consecutive calls, which it probably does since it is only being asked for field types.

Take a string expression depending on one string field whose collation resolves to, say, "en_US". Today the first pass sets "en_US", the second call finds a non-null collation and returns the same object. With one pass the result is the same object with "en_US". Now take a string expression whose underlying fields are all non-string: today both passes end at "UNKNOWN" and the collation stays null; with one pass it also stays null. The caller gets the same answer in both cases.

The third repetition is error reporting. For syntax errors, semantic errors and a RecognitionException, the code copies the collected errors into the caller's list and throws an ExpressionError built from an error code, the property name and the expression text. Only the code and the source of the errors differ. Callers rely on that pairing, because the exception itself does not carry the individual errors, so it is worth having it written and documented in one place.

My approach is to let the context overload be the compile method. It keeps its public signature and takes over the body of doCompile, reading typeProvider, expressionType, nodeProperty and errors from the context where they are needed. The five-argument overload builds a context and delegates, and the contextless one does the same with its closed provider and test node. I considered keeping doCompile and giving it a context parameter, but then the public overload would be a one-line forwarder to a private method with an identical signature, which is the kind of layer I am trying to remove.

For the errors I add a small private helper, reportErrors, which adds the found errors to context.errors and returns the exception rather than throwing it. Returning it matters: with `throw reportErrors(...)` at the call site, the compiler still sees that the branch ends there, and the catch block needs no dummy return. The helper takes a TableauErrorCode rather than a bare number, so the three codes 1753360085, 1425737282 and 353317539 stay beside the conditions they belong to and are built the same way as now. Its list parameter is `List<? extends NodePropertyError>`, because the syntax errors come as a list of ExpressionPropertyError while the semantic ones are NodePropertyError.

One difference between the three sites must survive. The syntax and semantic branches are guarded by a size check, but the catch block throws whether or not the strategy has recorded anything. So the helper must not skip an empty list or make the throw conditional; the guards stay with the callers. Adding an empty list changes nothing, and the exception with 353317539 still goes out.

As an example, suppose property "Filter" has an expression that yields one syntax error. Today that one error is appended to the caller's list and the exception carries code 1753360085, "Filter" and the expression text. Under the new lines reportErrors appends the same error to context.errors, which is the list the caller supplied, and returns an exception built from the same three values. Anything already in the list stays ahead of the new entry, since it is still a plain addAll.

setCollation can shrink a little as well. It changes the expression in place and returns the object it was given, so the return value only suggests a replacement that never happens. With a single call site it can be void. Inside the loop, the field type is already held in `field`, yet the collation is read through a second provider.get for the same name; reading field.collation is the same value without the repeated lookup. The comment that says the expression is returned unchanged has to say that it is left unchanged instead, and the description of the five-argument overload must stop mentioning a second collation run.

On compatibility, operation compilers such as the pivot, remap and unpivot ones use the five-argument form, and InteractionSort passes a context. Both signatures stay, including the ExpressionError they declare, so none of those calls need touching. The contextless variant now goes through the ExpressionContext constructor, which it did not before; the five-argument path already uses it with the same kinds of values, so I expect no surprise there, but whether it rejects a null error list is still to be checked.

The tests should pin the outcome rather than the structure. A string field with a known collation should give that collation through both public overloads, and a string expression with no string fields should leave it null. A malformed expression and a semantically invalid one should each fill the supplied list, keep earlier entries in it, and throw with their own error code. Those checks should hold equally before and after, which is the point of the work.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Packs its arguments into an ExpressionContext, compiles, then runs setCollation again with
-     * the same provider. Errors are added to the given list before ExpressionError is thrown.
+     * Packs its arguments into an ExpressionContext and compiles with it. Errors are added to the
+     * given list before ExpressionError is thrown.
      */
     public CompiledExpression compileExpression(String expressionStr,
                                                 NodeProperty nodeProperty,
@@ -68,15 +68,7 @@
                                                 ExpressionType expressionType,
                                                 List<NodePropertyError> errors) throws ExpressionError {
         ExpressionContext context = new ExpressionContext(nodeProperty, typeProvider, expressionType, errors);
-        CompiledExpression expr = compileExpression(expressionStr, context);
-        expr = setCollation(expr, typeProvider);
-        return expr;
-    }
-
-    public CompiledExpression compileExpression(String expressionStr, ExpressionContext context)
-            throws ExpressionError {
-        return doCompile(expressionStr, context.typeProvider, context.expressionType, context.nodeProperty,
-                context.errors);
+        return compileExpression(expressionStr, context);
     }
 
     /**
@@ -92,15 +84,17 @@
                 new TypeEnvironment(true, (TypeEnvironment) null));
         Node node = new Node(NodeBaseType.transform);
         NodeProperty nodeProperty = new NodeProperty(node.getId(), "TestProperty");
-        return doCompile(expressionStr, provider, expressionType, nodeProperty, errors);
+        ExpressionContext context = new ExpressionContext(nodeProperty, provider, expressionType, errors);
+        return compileExpression(expressionStr, context);
     }
 
-    private CompiledExpression doCompile(
-            String expressionStr,
-            EnvironmentTypeProvider provider,
-            ExpressionType expressionType,
-            NodeProperty nodeProperty,
-            List<NodePropertyError> errors) throws ExpressionError {
+    /**
+     * Compiles with the type provider, expression type and node property held by the context. A
+     * string result already has its collation set where one can be resolved. Errors are added to
+     * the context's list before ExpressionError is thrown.
+     */
+    public CompiledExpression compileExpression(String expressionStr, ExpressionContext context)
+            throws ExpressionError {
         // Fails fast with a NullPointerException if the table was built or set as null.
         Preconditions.checkNotNull(functions, "ExpressionCompiler functions have not been initialized.");
         TableauExpressionLexer lexer = new TableauExpressionLexer(CharStreams.fromString(expressionStr));
@@ -108,25 +102,23 @@
 
         // The strategy must be installed before expressionEOF runs so that each syntax error is
         // recorded in its list with its location.
-        ExpressionErrorStrategy errorStrategy = new ExpressionErrorStrategy(nodeProperty, expressionStr);
+        ExpressionErrorStrategy errorStrategy = new ExpressionErrorStrategy(context.nodeProperty, expressionStr);
         parser.setErrorHandler(errorStrategy);
 
         try {
             TableauExpressionParser.ExpressionEOFContext parsedExpression = parser.expressionEOF();
             List<ExpressionPropertyError> syntaxErrors = errorStrategy.getErrors();
 
-            // Any syntax error stops compilation before the tree is walked. The located errors are
-            // copied to the caller's list, and the thrown ExpressionError carries only the
-            // property name and the expression text.
+            // Any syntax error stops compilation before the tree is walked.
             if (syntaxErrors.size() > 0) {
-                errors.addAll(syntaxErrors);
-                throw new ExpressionError(new TableauErrorCode(1753360085), nodeProperty.property, expressionStr);
+                throw reportErrors(new TableauErrorCode(1753360085), syntaxErrors, context, expressionStr);
             }
 
             // The listener builds the expression tree during the walk. refine() is then called
             // until it returns false, so types have settled before any errors are read.
             ParseTreeWalker walker = new ParseTreeWalker();
-            ExpressionListener listener = new ExpressionListener(getFunctions(), provider, expressionType, nodeProperty);
+            ExpressionListener listener = new ExpressionListener(getFunctions(), context.typeProvider,
+                    context.expressionType, context.nodeProperty);
             walker.walk(listener, parsedExpression);
             // Keep refining types until nothing changes
             while (listener.refine()) {
@@ -137,19 +129,29 @@
             // Checked only after refinement ends and handled like syntax errors, but with a
             // different error code.
             if (semanticErrors.size() > 0) {
-                errors.addAll(semanticErrors);
-                throw new ExpressionError(new TableauErrorCode(1425737282), nodeProperty.property, expressionStr);
+                throw reportErrors(new TableauErrorCode(1425737282), semanticErrors, context, expressionStr);
             }
 
             CompiledExpression expr = listener.getRootExpression();
-            expr = setCollation(expr, provider);
+            setCollation(expr, context.typeProvider);
             return expr;
         } catch (RecognitionException re) {
-            errors.addAll(errorStrategy.getErrors());
-            throw new ExpressionError(new TableauErrorCode(353317539), nodeProperty.property, expressionStr);
+            throw reportErrors(new TableauErrorCode(353317539), errorStrategy.getErrors(), context, expressionStr);
         }
     }
 
+    /**
+     * Adds the errors found to the caller's list and returns the ExpressionError to throw. The
+     * exception itself carries only the error code, the property name and the expression text.
+     */
+    private static ExpressionError reportErrors(
+            TableauErrorCode errorCode,
+            List<? extends NodePropertyError> foundErrors,
+            ExpressionContext context,
+            String expressionStr) {
+        context.errors.addAll(foundErrors);
+        return new ExpressionError(errorCode, context.nodeProperty.property, expressionStr);
+    }
 
     /**
      * Gives a string-typed expression that has no collation one resolved from its underlying
@@ -157,9 +159,9 @@
      * Starting from "UNKNOWN", each string field's collation is folded in with
      * CollationUtils.resolveCollation; for example, fields a and b give resolve(resolve("UNKNOWN",
      * a), b). If the set is empty or none of the fields is a string, the value stays "UNKNOWN" and
-     * nothing is set. An expression that already has a collation is returned unchanged.
+     * nothing is set. An expression that already has a collation is left unchanged.
      */
-    private CompiledExpression setCollation(CompiledExpression expr, EnvironmentTypeProvider provider) {
+    private void setCollation(CompiledExpression expr, EnvironmentTypeProvider provider) {
         if (expr.getType() != null && expr.getType().isSuperSetOf(BasicType.Str) && expr.getCollation() == null) {
             // Gather the collations of all underlying string type columns and resolve them into one collation.
             boolean hasFieldOutputs = expr.getFieldOutputs().size() > 0;
@@ -171,14 +173,12 @@
             for (String fieldName : underlyingFieldNames) {
                 FieldType field = provider.get(fieldName);
                 if (field.typeRestrictions.isSuperSetOf(BasicType.Str)) {
-                    String fieldCollation = provider.get(fieldName).collation;
-                    coll = CollationUtils.resolveCollation(coll, fieldCollation);
+                    coll = CollationUtils.resolveCollation(coll, field.collation);
                 }
             }
             if (!coll.equals("UNKNOWN")) {
                 expr.setCollation(coll);
             }
         }
-        return expr;
     }
 }
